On every launch the app reads record 1 of the object store, then overwrites it with the current version string, and throws the old value away. Nothing in the app can tell a fresh install from an upgrade or an ordinary restart. Make that previous value available after startup, so subclasses and screens can react to a first run or a version change.

In startApp, the one-time setup block calls objectStore.get(1) and discards the result. It then calls objectStore.put(1, "3.0.4"). Both calls sit in try blocks with empty catches. The read serves no purpose today: whatever version was stored by the previous run is lost the moment put replaces it. That record is the only trace the app keeps of which version last ran. So a subclass has no way to show a what's-new notice, migrate data or run first-time setup only when it is actually needed.

I want to keep the value that get(1) returns in a private static field before the put. I also want to expose it through static accessors next to getInstance. Those are the current stored string, whether this is a first launch, and whether the version differs from the one being written. The version literal becomes a public constant, so the put and the comparison use the same value. The stored format does not change: record 1 still receives exactly "3.0.4". I considered reading the record lazily from the accessor instead. That does not work, because after startApp the record already holds the new version, so the answer has to be captured before the overwrite. Elsewhere in the program objectStore.get(7) is assigned straight to a String, so get(1) probably returns a String as well and can be stored without conversion.

Timing matters. The field is filled inside the started block, before callSerially queues InitRunner. So initialize(), which subclasses such as the messenger midlet implement, already sees the captured value. A later startApp after a pause skips the block, so the value from the first start stays put. Before startApp runs, the field is null and isFirstLaunch reports true. I will document that the answers only mean something once startup has begun.

The failure cases need care. If get(1) throws, the empty catch leaves the field null, and the app treats the run as a first launch. If the record is missing and get returns null, the result is the same. That is the safest reading, because it errs towards running first-time logic. isVersionChanged requires a non-null stored value that differs from the constant, so a first launch never also counts as an upgrade. The comment above the storage calls currently says the record is read and then overwritten. It has to say that the old value is now kept.

As an example, suppose record 1 holds "3.0.3". Today the app reads it, drops it and writes "3.0.4". With the change, getStoredVersion returns "3.0.3", isFirstLaunch is false and isVersionChanged is true, and the record still ends up as "3.0.4". If the record holds "3.0.4", both flags are false. If the read throws, getStoredVersion is null, isFirstLaunch is true and isVersionChanged is false. A test should pin down these three cases, and check that record 1 is written with the constant in each.

@@ -36,9 +36,30 @@
     public static BaseMidlet instance = null;
     public static final TaskPool threadPool = new TaskPool();
     private static Form logForm;
+    /**
+     * Version string written to record 1 of the object store during the first startApp.
+     */
+    public static final String APP_VERSION = "3.0.4";
+    /**
+     * Value read from record 1 before the first startApp overwrote it; null when the record was
+     * empty, could not be read, or startApp has not run its setup yet.
+     */
+    private static String storedVersion = null;
 
     public static BaseMidlet getInstance() {
         return instance;
+    }
+
+    public static String getStoredVersion() {
+        return storedVersion;
+    }
+
+    public static boolean isFirstLaunch() {
+        return storedVersion == null;
+    }
+
+    public static boolean isVersionChanged() {
+        return storedVersion != null && !APP_VERSION.equals(storedVersion);
     }
 
     /**
@@ -66,14 +87,14 @@
             Canvas gameCanvas = createCanvas();
             Display.getDisplay(this).setCurrent((Displayable) gameCanvas);
             gameCanvas.repaint();
-            // Record 1 is read and then overwritten with a fixed string; storage errors are
-            // ignored so startup continues.
+            // Record 1 is read and kept as the previous version, then overwritten with
+            // APP_VERSION; storage errors are ignored so startup continues.
             try {
-                objectStore.get(1);
+                storedVersion = objectStore.get(1);
             } catch (Exception e) {
             }
             try {
-                objectStore.put(1, "3.0.4");
+                objectStore.put(1, APP_VERSION);
             } catch (Exception e2) {
             }
             // callSerially runs initialize() on the event thread after pending UI events, so the
